The live-room user list keeps the first copy it sees of each user. When the room sends newer data for a user who is already listed, such as a new VIP level, guard type, consumption or name, addUser drops it and the row stays stale. addUsers does not check ids at all, so the same user can appear twice. Removing a user also asks RecyclerView to refresh rows past the end of the list. A repeated user should update their existing row in place and refresh only what changed, and the other rows should rebind only the parts that actually changed.

Today the adapter has one kind of partial rebind. Every non-null payload reaches bind as an opaque object, and bind then skips the avatar, name, level and consumption but always redoes the guard icons, the rank frame and the VIP icon. The only payload the adapter sends is the string "payload". It comes from updateGuardType and from removeUser. The payload overload of onBindViewHolder reads only payloads.get(0), so it cannot tell one reason for a rebind from another.

The larger gap is in the add paths. addUser looks the id up with findUserPosition and returns at once when the id is already listed. The bean it was given, which may carry newer data, is thrown away. addUsers has no lookup at all, and its own comment says so. LiveRoomView feeds the list through addUser, addUsers, removeUser and updateGuardType as room events arrive, so the same user can come in more than once. For example, say id "42" sits at position 1 with VIP level 3, and a fresh bean for "42" arrives with VIP level 5. Under the present lines the row keeps showing level 3. Now say 8 users are listed and addUsers gets 3 beans, one of them for the id at position 2. The list grows to 11 with that id twice, positions 8 to 10 are inserted, and the footer is rebound at 11.

I want a listed id to be updated in place: the new bean takes the old row's slot, and only the parts that differ are rebound. That needs payloads that name a part, so I am introducing integer flags: one for the guard icons, one for the rank frame and one for the VIP icon. A fourth flag stands for the data that only a full bind refreshes, which is the avatar, name, level and consumption. An Integer payload is accepted by notifyItemChanged(position, payload), which takes any Object, and flags combine with OR. That matters because RecyclerView can merge several pending payloads for one row into the list it passes to onBindViewHolder. I will combine every entry in that list rather than reading only the first. An empty list still means a full bind. Any payload that is not an Integer is treated as the old meaning: guard, rank and VIP. That way nothing that still sends an arbitrary object loses its refresh.

bind then stops taking an Object and takes the combined flags. Its body splits into three small helpers, one each for the data, the guard icons and the rank frame, and the existing setVipIcon handles VIP. The tag is still set on every bind, so clicks always report the current position. The helpers keep their present behaviour exactly. The level icon loads only when UserManager has a LevelBean. Guard type 0 shows the level icon and hides the guard icon, and any other value does the reverse. Types 1 and 2 still pick guardIconType0 and guardIconType1. The frame is cleared first and set for positions 0 to 2 only when hasContribution is true. The two-argument onBindViewHolder passes the all-parts value, and a full bind runs the parts in the same order as today: data, then guard, then rank, then VIP. So a fresh row looks exactly as it does now.

Deciding what differs belongs in one place, so addUser and addUsers share it. I compare the old and new bean. A different avatar, name, level or consumption asks for a plain notifyItemChanged(position) with no payload, because only a full bind reloads those. Otherwise I collect the guard flag if getGuardType differs, the rank flag if hasContribution differs, and the VIP flag if getVip_level differs. If nothing is collected, nothing is sent. I do not know the declared types of getAvatar, getLevel or getConsumption for sure. getLevel goes into String.valueOf, and the others go into setText or the image loader. So I compare them through a small helper on Object that handles null. Autoboxing covers getLevel whether it returns a number or text. A null on either side counts as a change and yields a full bind.

With that in place, the first example becomes a replacement at position 1 and notifyItemChanged(1, VIP flag). Only the VIP icon reloads; the avatar is not fetched again, and no duplicate row appears. In the addUsers example, the bean whose id sits at position 2 replaces that row in place with whatever payload the diff gives. The other two are appended as positions 8 and 9, and the footer is rebound at 10. It shows, because 10 is at least 10, and the list holds 10 distinct users.

addUsers needs care with its notifications. I record the old size first. A bean whose id is not found is appended and counted. That includes a null bean or one with an empty id, since findUserPosition returns -1 for an empty uid, and both are appended just as they are today. A bean whose id matches a row below the old size goes through the shared replace, which notifies that row at once. Those positions do not move when rows are appended at the end, so the order of notifications stays consistent. One case remains: the batch itself repeats an id that it has just appended. That row has not been announced to RecyclerView yet, so notifying a change for it would be wrong. The later bean simply takes its slot quietly. After the loop, the inserted range and the footer are notified only if something was actually appended. When every bean updated an existing row, the count did not change and the footer has nothing to re-evaluate.

findUserPosition is now called for every bean in a batch, not just from addUser, so it skips null rows instead of calling getId on them. A null row could only have got into the list through addUsers or setUsers. Without the skip, the new lookup would throw where the old append path never looked.

removeUser has a counting problem of its own. After the removal it calls notifyItemRangeChanged(position, users.size(), ...). That covers the removed index through the footer only when the index is 1. Remove index 3 from 5 users: 4 remain, and the present call marks positions 3 to 6, while the adapter has only positions 0 to 4. The rows that need refreshing run from the removed index through the footer, which is users.size() - position + 1 rows. For index 1 of 5 that is still positions 1 to 4, three users and the footer. For index 3 it is positions 3 and 4. For the last index it is just the footer. The count is always at least one, because position is at most the new size. The shifted rows keep the holders that already show their user, so their guard and VIP icons are still right. Only the tag, which every bind refreshes, and the rank frame change. The payload therefore becomes the rank flag alone. The footer ignores payloads and re-checks its visibility, so dropping from 10 to 9 users still hides it.

updateGuardType keeps its loop and its change check, and now sends only the guard flag.

I considered making addUser and addUsers fully replace the list or call notifyDataSetChanged when an id repeats. That would throw away the careful per-row notifications the adapter already uses and reload every avatar on each room event. I also considered leaving the payload as one opaque marker and always redoing guard, rank and VIP. But a changed consumption or name would then still need a full bind, and a VIP change would needlessly re-evaluate everything else. The flag diff keeps each update as narrow as the data allows.

Some edge cases remain. If a caller mutates a listed bean and passes the same instance back, the diff sees no difference and sends nothing. That matches today's behaviour, where the call was ignored outright. setUsers is unchanged: it still caps at ten and calls notifyDataSetChanged. The file header, the addUser and addUsers comments and the removeUser comment describe the old behaviour, so each needs rewriting. The comment on bind and the one above setVipIcon, which speak of a single payload marker, go away with the split.

A test should pin down several things. Adding a bean whose id is listed keeps the count the same and replaces the row. A VIP-only change yields an item change at that position carrying just the VIP flag, while a name change yields a payload-less change. A batch with an id that is already listed inserts only the new ids and notifies the footer at the new size. A batch that repeats its own new id appends it once. Several merged Integer payloads bind the union of their parts, and a non-Integer payload binds guard, rank and VIP. Removing index 3 of 5 marks exactly positions 3 and 4 with the rank flag.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of live-room users that is followed by one footer row, shown only while the
  * list holds ten or more users. setUsers replaces the list with at most its first ten entries.
- * addUsers and addUser append, with addUser skipping an id that is already listed. removeUser and
- * updateGuardType change single rows. Each mutator sends RecyclerView change notifications so only
- * the affected rows rebind. A bind with no payload fills the whole row, while rebinds tagged
- * "payload" refresh only the guard icons, the rank frame and the VIP icon. Clicks go through one
+ * addUsers and addUser append users whose id is not listed yet and refresh in place the row of an
+ * id that is already listed. removeUser and updateGuardType change single rows. Each mutator sends
+ * RecyclerView change notifications so only the affected rows, and only their changed parts,
+ * rebind. A bind with no payload fills the whole row, while partial rebinds refresh only the
+ * guard icons, the rank frame or the VIP icon that their payload names. Clicks go through one
  * shared handler that reads the row position from the view tag.
  */
 package com.zendenix.live.adapter;
@@ -43,6 +44,19 @@
     private Drawable guardIconType0;
     private Drawable guardIconType1;
 
+    /**
+     * Parts of a user row, sent as Integer payloads and OR-ed together when RecyclerView merges
+     * several payloads for one row. PAYLOAD_GUARD refreshes the guard and level icons, PAYLOAD_RANK
+     * the rank frame and PAYLOAD_VIP the VIP icon. BIND_DATA stands for the avatar, name, level and
+     * consumption, which only a full bind refreshes. The click tag is refreshed by every bind.
+     */
+    private static final int PAYLOAD_GUARD = 1;
+    private static final int PAYLOAD_RANK = 1 << 1;
+    private static final int PAYLOAD_VIP = 1 << 2;
+    private static final int BIND_DATA = 1 << 3;
+    private static final int BIND_PARTIAL = PAYLOAD_GUARD | PAYLOAD_RANK | PAYLOAD_VIP;
+    private static final int BIND_ALL = BIND_PARTIAL | BIND_DATA;
+
 
     /**
      * Shared by every user row and routed to onItemClick.
@@ -78,22 +92,41 @@
         }
     }
     /**
-     * Appends with no ten-item cap and no duplicate check. Inserting at the old size and then
-     * refreshing position users.size(), which is the footer, lets the footer re-evaluate its
-     * visibility. For example, 8 users plus 3 more inserts positions 8 to 10 and rebinds the
-     * footer at 11, which now shows because 11 is at least 10.
+     * Appends with no ten-item cap. A user whose id is already listed replaces that row in place
+     * and rebinds only the parts that differ; every other user, including one with an empty id, is
+     * appended in order. Inserting at the old size and then refreshing position users.size(), which
+     * is the footer, lets the footer re-evaluate its visibility. For example, 8 users plus 3 more
+     * inserts positions 8 to 10 and rebinds the footer at 11, which now shows because 11 is at least
+     * 10. If one of the 3 shares its id with a listed user, only positions 8 and 9 are inserted and
+     * the footer at 10 is rebound and shows. When nothing is appended the footer is left alone.
      */
     public void addUsers(List<LiveUserGiftBean> users){
         if(this.users!=null&&users!=null&&users.size()>0){
             int index = this.users.size();
-            this.users.addAll(users);
-            notifyItemRangeInserted(index,users.size());
-            notifyItemChanged(this.users.size());
-        }
-    }
-
-    /**
-     * A null user, or a user whose id is already listed, leaves the list unchanged.
+            int appended = 0;
+            for (LiveUserGiftBean user : users) {
+                int position = findUserPosition(user != null ? user.getId() : null);
+                if (position < 0) {
+                    this.users.add(user);
+                    appended++;
+                } else if (position >= index) {
+                    // The id repeats inside this batch: that row is not announced yet, so the
+                    // later entry simply takes its place before the insertion is notified.
+                    this.users.set(position, user);
+                } else {
+                    replaceUser(position, user);
+                }
+            }
+            if (appended > 0) {
+                notifyItemRangeInserted(index, appended);
+                notifyItemChanged(this.users.size());
+            }
+        }
+    }
+
+    /**
+     * A null user leaves the list unchanged. A user whose id is already listed replaces that row in
+     * place and rebinds only the parts that differ, so the list never holds the id twice.
      */
     public void addUser(LiveUserGiftBean user) {
         if (user == null) {
@@ -101,6 +134,7 @@
         }
         int position = findUserPosition(user.getId());
         if (position >= 0) {
+            replaceUser(position, user);
             return;
         }
         position = users.size();
@@ -120,9 +154,10 @@
 
     /**
      * Removal shifts later rows up, so their tags and rank frames are stale. The range change
-     * starts at the removed index and spans users.size() rows with the "payload" marker. For
-     * example, removing index 1 from 5 users leaves 4 users and refreshes positions 1 to 4, which
-     * are three users and the footer.
+     * starts at the removed index and runs through the footer with only the rank part named, as the
+     * shifted rows keep their guard and VIP state. For example, removing index 1 from 5 users
+     * leaves 4 users and refreshes positions 1 to 4, which are three users and the footer, while
+     * removing index 3 refreshes only positions 3 and 4.
      */
     public void removeUser(String uid) {
         if (TextUtils.isEmpty(uid)) {
@@ -132,7 +167,7 @@
         if (position >= 0) {
             users.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, users.size(), "payload");
+            notifyItemRangeChanged(position, users.size() - position + 1, PAYLOAD_RANK);
         }
     }
 
@@ -148,7 +183,7 @@
                 if (uid.equals(item.getId())) {
                     if (item.getGuardType() != guardType) {
                         item.setGuardType(guardType);
-                        notifyItemChanged(i, "payload");
+                        notifyItemChanged(i, PAYLOAD_GUARD);
                     }
                     break;
                 }
@@ -157,19 +192,67 @@
     }
 
     /**
-     * Linear search by id; returns -1 for an empty uid or when no row matches.
+     * Linear search by id; returns -1 for an empty uid or when no row matches. Null rows are
+     * skipped.
      */
     private int findUserPosition(String uid) {
         if (!TextUtils.isEmpty(uid)) {
             int count = users.size();
             for (int i = 0; i < count; i++) {
                 LiveUserGiftBean item = users.get(i);
-                if (uid.equals(item.getId())) {
+                if (item != null && uid.equals(item.getId())) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts user in place of the row at position and rebinds only what differs between the two. A
+     * change to the avatar, name, level or consumption asks for a full bind; otherwise the changed
+     * guard, rank and VIP parts are sent as one payload, and nothing is sent when nothing differs.
+     */
+    private void replaceUser(int position, LiveUserGiftBean user) {
+        LiveUserGiftBean old = users.get(position);
+        users.set(position, user);
+        int parts = changedParts(old, user);
+        if ((parts & BIND_DATA) != 0) {
+            notifyItemChanged(position);
+        } else if (parts != 0) {
+            notifyItemChanged(position, parts);
+        }
+    }
+
+    /**
+     * The row parts that show something different for newUser than for oldUser; a null on either
+     * side counts as a change of everything.
+     */
+    private int changedParts(LiveUserGiftBean oldUser, LiveUserGiftBean newUser) {
+        if (oldUser == null || newUser == null) {
+            return BIND_ALL;
+        }
+        int parts = 0;
+        if (!same(oldUser.getAvatar(), newUser.getAvatar())
+                || !same(oldUser.getUserNiceName(), newUser.getUserNiceName())
+                || !same(oldUser.getLevel(), newUser.getLevel())
+                || !same(oldUser.getConsumption(), newUser.getConsumption())) {
+            parts |= BIND_DATA;
+        }
+        if (oldUser.getGuardType() != newUser.getGuardType()) {
+            parts |= PAYLOAD_GUARD;
+        }
+        if (oldUser.hasContribution() != newUser.hasContribution()) {
+            parts |= PAYLOAD_RANK;
+        }
+        if (oldUser.getVip_level() != newUser.getVip_level()) {
+            parts |= PAYLOAD_VIP;
+        }
+        return parts;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -206,7 +289,7 @@
         // it was.
         try {
             if (holder instanceof LiveUserViewHolder) {
-                ((LiveUserViewHolder) holder).bind(users.get(position), position, null);
+                ((LiveUserViewHolder) holder).bind(users.get(position), position, BIND_ALL);
             } else {
                 ((FootViewHolder) holder).setFootVisibility(users.size() >= 10 ? View.VISIBLE : View.GONE);
             }
@@ -218,21 +301,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // This overload is overridden without delegating to the two-argument form, so RecyclerView
-        // binds every row through it. An empty payloads list leaves payload null, which requests a
-        // full bind.
+        // binds every row through it. An empty payloads list requests a full bind; otherwise every
+        // payload RecyclerView merged for this row is combined, so no requested part is lost.
         try {
             if (holder instanceof LiveUserViewHolder) {
-                Object payload = null;
-                if (payloads.size() > 0) {
-                    payload = payloads.get(0);
-                }
-                ((LiveUserViewHolder) holder).bind(users.get(position), position, payload);
+                ((LiveUserViewHolder) holder).bind(users.get(position), position, payloadParts(payloads));
             } else {
                 ((FootViewHolder) holder).setFootVisibility(users.size() < 10 ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Combines the payloads of one rebind. Integer payloads add the parts they name, any other
+     * payload object refreshes the guard, rank and VIP parts, and no payload means a full bind.
+     */
+    private int payloadParts(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return BIND_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                parts |= BIND_PARTIAL;
+            }
+        }
+        return parts;
     }
 
     public void setListener(ItemClickListener<UserBean> listener) {
@@ -282,28 +380,44 @@
         }
 
         /**
-         * The tag is refreshed even on partial rebinds, so clicks report the position after any
-         * removal.
+         * The tag is refreshed on every bind, full or partial, so clicks report the position after
+         * any removal. Every other part of the row is refreshed only when parts names it.
          */
-        void bind(LiveUserGiftBean user, int position, Object payload) {
+        void bind(LiveUserGiftBean user, int position, int parts) {
             itemView.setTag(position);
-            // A non-null payload means only the guard state needs refreshing
-            if (payload == null) {
-                ImageLoader2.loadWithDefaultPlaceholder(context, user.getAvatar(), avatarView);
-
-                nameView.setText(user.getUserNiceName());
-                levelView.setText(String.valueOf(user.getLevel()));
-                consumeView.setText(user.getConsumption());
-                LevelBean levelBean = UserManager.getInstance().getLevelBean(user.getLevel());
-                // The level icon is loaded only when UserManager has a LevelBean for this level.
-                if (levelBean != null) {
-                    ImageLoader2.loadUrl(context, levelBean.getThumbIcon(), iconView);
-                }
-            }
-            // A guardType of 0 shows the level icon and hides the guard icon, and any other value
-            // does the reverse. Only guard types 1 and 2 assign a guard drawable. Visibility is
-            // changed only when it differs from the current state.
-            int guardType = user.getGuardType();
+            if ((parts & BIND_DATA) != 0) {
+                bindData(user);
+            }
+            if ((parts & PAYLOAD_GUARD) != 0) {
+                bindGuard(user.getGuardType());
+            }
+            if ((parts & PAYLOAD_RANK) != 0) {
+                bindRank(user, position);
+            }
+            if ((parts & PAYLOAD_VIP) != 0) {
+                setVipIcon(user.getVip_level(), levelImageView);
+            }
+        }
+
+        private void bindData(LiveUserGiftBean user) {
+            ImageLoader2.loadWithDefaultPlaceholder(context, user.getAvatar(), avatarView);
+
+            nameView.setText(user.getUserNiceName());
+            levelView.setText(String.valueOf(user.getLevel()));
+            consumeView.setText(user.getConsumption());
+            LevelBean levelBean = UserManager.getInstance().getLevelBean(user.getLevel());
+            // The level icon is loaded only when UserManager has a LevelBean for this level.
+            if (levelBean != null) {
+                ImageLoader2.loadUrl(context, levelBean.getThumbIcon(), iconView);
+            }
+        }
+
+        /**
+         * A guardType of 0 shows the level icon and hides the guard icon, and any other value does
+         * the reverse. Only guard types 1 and 2 assign a guard drawable. Visibility is changed only
+         * when it differs from the current state.
+         */
+        private void bindGuard(int guardType) {
             if (guardType == 0) {
                 if (iconView.getVisibility() != View.VISIBLE) {
                     iconView.setVisibility(View.VISIBLE);
@@ -324,8 +438,13 @@
                     guardIconView.setImageDrawable(guardIconType1);
                 }
             }
-            // The frame is cleared first so a recycled row never keeps another rank's frame.
-            // Positions 0, 1 and 2 get their rank frame only when the user hasContribution.
+        }
+
+        /**
+         * The frame is cleared first so a recycled row never keeps another rank's frame. Positions
+         * 0, 1 and 2 get their rank frame only when the user hasContribution.
+         */
+        private void bindRank(LiveUserGiftBean user, int position) {
             wrapView.setImageDrawable(null);
             if (position == 0) {
                 if (user.hasContribution()) {
@@ -342,10 +461,6 @@
             } else {
                 wrapView.setImageDrawable(null);
             }
-            // Runs on every bind, including partial ones.
-            setVipIcon(user.getVip_level(), levelImageView);
-
-
         }
     }
 
